The clock-dial wrapper only goes one way: hour and minute values become angles, but there is no way to turn an angle back into a dial value, so a drag on the dial cannot select anything. The animated angle also drifts from the active dial. It always starts from the hour angle, even when the minute dial is active, and changing the active dial leaves it on the old one. The dial should accept an angle and snap the active dial to the nearest hour or minute, and the animated angle should always follow the active dial.

The wrapper keeps two stored angles. `d` is the hour angle and `e` is the minute angle, both in radians with twelve o'clock at minus a quarter turn. `f` is built from one of them through `b0.f_2.a`. In `a(int hour)` the hour angle is recomputed and `f` is rebuilt only when `state.e() == 0`. In `b(int minute)` the minute angle is recomputed and `f` is rebuilt only when `state.e() == 1`. So the rule the writes follow is that `f` mirrors the angle of whichever dial the selector `e()` points at.

The constructor breaks that rule. It always does `this.f = b0.f_2.a(this.d)`, and its own comment admits this is the selector-0 angle. If the wrapped state arrives with the selector already at 1, `f` shows the hour angle while the minute dial is the active one. It stays wrong until the next `b()` call.

`d(int item)` has the same gap. It forwards straight to the inner object and does nothing else. It is probably the call that switches between the dials, given that `e()` is read as a selector everywhere. After a switch, `f` keeps the previous dial's angle until the next write.

The bigger gap is that the class only converts values to angles. The header comment describes it as adding clock-dial angles on top of the wrapped state. `h` already exists to find the equivalent of an angle nearest `f`, and `j` folds any angle into one turn. Both are the tools a touch handler needs, but nothing turns a touch angle into an hour or a minute. Every caller that wants to drive the dial from a gesture has to redo the step arithmetic and the quarter-turn shift. The wrapper is the one place that knows them.

I want one purpose served throughout: keeping the dial's angle and the active dial's value consistent in both directions. The first step is to stop repeating the angle formulas. The expressions `hour % 12 * 0.5235988f - 1.5707964f` and `minute * 0.10471976f - 1.5707964f` each appear twice, in the constructor and in the setters. I pull them into static helpers, `l(int)` for hours and `m(int)` for minutes, so the inverse can sit next to them and share the same constants. `l` keeps the exact precedence: the hour is reduced modulo 12, multiplied by the step, then shifted back. The existing results of `a()` and `b()` stay bit for bit the same.

Next comes `k()`, which returns the angle of the active dial: `e` when the selector is 1 and `d` otherwise. The "otherwise" matters. For selector 0, and for any other value, the constructor keeps starting from the hour angle as it does today. Only the selector-1 case changes, which is exactly the case that was wrong. The constructor then builds `f` from `k()`. This is safe because `this.a`, `this.d` and `this.e` are all assigned before that line.

For `d(int item)` I compare the selector before and after forwarding. I rebuild `f` from `k()` only when the selector actually changed. An alternative would be to rebuild on every call. But `f` is probably an animated value, and rebuilding it when nothing changed could snap a running animation to its target for no reason. Reading `e()` twice also means I don't rely on what `item` means. If `d` turns out to touch something other than the selector, the comparison simply finds no change.

The inverse is done by `o(float)` for hours and `p(float)` for minutes. Each first adds the quarter turn back, so twelve o'clock is zero. It folds the result into one turn with `j`, divides by the step, rounds to the nearest step, and reduces modulo 12 or 60. The reduction is needed because rounding near a full turn gives 12 or 60. For example, an angle of 4.70 on the minute dial gives `j(6.2708)` divided by 0.10471976, which is about 59.88. That rounds to 60 and becomes minute 0 instead of an out-of-range 60. On the hour dial, 4.68 gives about 11.94, which rounds to 12 and becomes hour 0.

The public entry point is `n(float angle)`. It reads the selector and writes through `b()` for the minute dial and through `a()` for the hour dial. That way the stored angle, the inner state and `f` are all updated by the same code that handles direct writes, including the snapshot handling in `b()`. For any selector other than 0 or 1 it does nothing. Probably only those two values occur, and guessing a dial for another value would be worse than ignoring the touch.

Hours need one more decision. `o` returns 0–11, but the constructor's `inner.g() % 12` suggests the inner state probably counts a whole day, 0–23. A drag on the dial should not silently flip the afternoon to the morning. So `n` keeps the current block of twelve by adding `state.g() / 12 * 12`. For example, with `g()` at 15 and a touch at angle 0.1, `j(1.6708) / 0.5235988` is about 3.19. That gives hour 3, plus 12 is 15, so `a(15)` sets `d` to `3 × 0.5236 − 1.5708 = 0` and rebuilds `f` because the selector is 0. With `g()` at 9 the same touch gives `a(3)`. If the inner state counted 1–12 instead, 12 would be carried into the next block. That still has to be checked against the inner implementation.

A minute example: a touch at −1.0 on the minute dial gives `j(0.5708) / 0.10471976` of about 5.45. That rounds to minute 5, so `b(5)` stores `e` as about −1.0472, and since the selector is 1, `f` is rebuilt. Today neither example has any path at all. Callers would have to compute these values themselves.

Nothing existing is renamed. `a` through `j` keep their signatures and results, and the field `a` stays public. The only observable differences are the two intended ones. First, a wrapper built over a state with selector 1 starts `f` at the minute angle. Second, switching the selector through `d()` now moves `f`. The header comment and the constructor comment describe the old behaviour, so both get corrected.

A test should pin down the round-trip: `o(l(h)) == h % 12` for all hours 0–23, and `p(m(min)) == min` for 0–59. It should cover the wrap cases, where angles just below twelve o'clock snap to 0. It should check that `n` keeps the block of twelve for an afternoon hour. Finally, it should check that `f.d()` equals `k()` after construction with either selector and after a `d()` call that changes the selector.

@@ -2,8 +2,10 @@
  * Wraps another qa_2 and adds clock-dial angles on top of it. Hour and minute are turned into
  * radians measured from twelve o'clock, and the field f is rebuilt from whichever angle matches
  * the inner state's e() selector. Reads are passed straight to the wrapped object, while writes
- * update both the stored angle and the wrapped object. h picks the equivalent of an angle nearest
- * f's current value, and j folds any angle into one turn.
+ * update both the stored angle and the wrapped object. Switching the selector through d() rebuilds
+ * f from the newly active angle as well. h picks the equivalent of an angle nearest f's current
+ * value, and j folds any angle into one turn. n goes the other way: it turns an angle, such as a
+ * touch on the dial, into the nearest hour or minute of the active dial and writes it.
  */
 package g1;
 
@@ -24,11 +26,12 @@
         // c starts as an x3.f_2 wrapping 0, and i() reads its field a back.
         this.c = k1.p_2.x(new x3.f_2(0));
         // Angles in radians: 30 degrees per hour step, 6 degrees per minute step, shifted back a quarter turn
-        this.d = inner.g() % 12 * 0.5235988f - 1.5707964f;
-        this.e = inner.c() * 0.10471976f - 1.5707964f;
+        this.d = l(inner.g());
+        this.e = m(inner.c());
 
-        // f starts from the hour angle, the same one a() uses when the inner selector is 0.
-        this.f = b0.f_2.a(this.d);
+        // f starts from the angle of whichever dial the inner selector points at, the same rule
+        // a(), b() and d() follow afterwards.
+        this.f = b0.f_2.a(k());
         this.g = new d0.i1_2();
     }
 
@@ -45,11 +48,22 @@
         return (float) mod;
     }
 
+    // Hour angle: 30 degrees per hour step from twelve o'clock, taken modulo 12 and shifted back
+    // a quarter turn.
+    public static float l(int hour) {
+        return hour % 12 * 0.5235988f - 1.5707964f;
+    }
+
+    // Minute angle: 6 degrees per minute step from twelve o'clock, shifted back a quarter turn.
+    public static float m(int minute) {
+        return minute * 0.10471976f - 1.5707964f;
+    }
+
     @Override
     public final void a(int hour) {
         // hour is taken modulo 12, so 15 gives 3 × 0.5236 − 1.5708 = 0, the three o'clock
         // position.
-        float angleA = hour % 12 * 0.5235988f - 1.5707964f;
+        float angleA = l(hour);
         this.d = angleA;
         qa_2 state = this.a;
         state.a(hour);
@@ -63,7 +77,7 @@
     @Override
     public final void b(int minute) {
         // minute 15 gives 15 × 0.10472 − 1.5708 ≈ 0, matching the hour dial's three o'clock.
-        float angleB = minute * 0.10471976f - 1.5707964f;
+        float angleB = m(minute);
         this.e = angleB;
         qa_2 state = this.a;
         state.b(minute);
@@ -96,7 +110,14 @@
 
     @Override
     public final void d(int item) {
-        this.a.d(item);
+        qa_2 state = this.a;
+        int before = state.e();
+        state.d(item);
+        // Switching dials rebuilds f from the newly active angle; when the selector stays the
+        // same f is left alone so a running value is not reset.
+        if (state.e() != before) {
+            this.f = b0.f_2.a(k());
+        }
     }
 
     @Override
@@ -133,7 +154,42 @@
         return ((Number) this.f.d()).floatValue() - diff;
     }
 
+    // Angle of the dial the inner selector points at: the minute angle for 1, the hour angle
+    // otherwise.
+    public final float k() {
+        return this.a.e() == 1 ? this.e : this.d;
+    }
+
+    // Hour step nearest the given angle, 0 standing for twelve o'clock; an angle just short of a
+    // full turn rounds up to 12 and folds back to 0.
+    public static int o(float angle) {
+        int step = Math.round(j(angle + 1.5707964f) / 0.5235988f);
+        return step % 12;
+    }
+
+    // Minute step nearest the given angle; an angle just short of a full turn rounds up to 60
+    // and folds back to 0.
+    public static int p(float angle) {
+        int step = Math.round(j(angle + 1.5707964f) / 0.10471976f);
+        return step % 60;
+    }
+
     public final float i() {
         return ((x3.f_2) this.c.getValue()).a;
     }
+
+    // Moves the active dial to the step nearest the given angle. Hours keep the current block of
+    // twelve, so a touch at three o'clock turns 15 into 15 rather than 3. Writes go through a()
+    // and b(), which update the stored angle, the wrapped object and f together. Any selector
+    // other than 0 or 1 leaves everything unchanged.
+    public final void n(float angle) {
+        qa_2 state = this.a;
+        int selector = state.e();
+        if (selector == 1) {
+            b(p(angle));
+        } else if (selector == 0) {
+            int hour = o(angle) + state.g() / 12 * 12;
+            a(hour);
+        }
+    }
 }
